The identity form is covered by one happy-path case, and its masking checks pin just one account shape, eight characters before the @. A second shape, such as a four-character name, is not checked, and neither is a different ID number. Nothing checks that the form refuses to submit when no ID photo has been picked. The photo setup, field filling, photo wait and card text reads are all written inline, so further cases would copy them. Cover these two cases and make the form steps reusable, keeping every existing check as strict as it is.

The form test is one long method that does four separate jobs in sequence. It writes a four-byte file into the public pictures directory so the photo pick has something to choose. It builds UserInfoFromActivity and types a name, an ID number and an account into three EditText fields. It clicks iv_id_card_pic and then waits, reading the private idCardPic field of the UserinfoFormView by reflection until it is no longer the empty string. Finally it submits, waits for the form to finish, and checks both the server's identity node and the masked text on the personal info card.

The masking checks are the most specific part of that test. The comments state the rules for one input only. The ID card keeps the first six and last four digits of 18, with eight asterisks between. The account keeps the first three of the eight characters before the @, masks the other five, and keeps the domain. Since only "zhangsan@example.com" is ever checked, a masker that always printed five asterisks would pass just as well as one that masks everything past the third character. The same goes for the ID number: only 110101…1234 is tried, so a masker that hard-coded those outer digits would not be caught either.

The form is also only tested when everything is filled in and the photo arrived. The existing wait on idCardPic suggests the form treats the empty string as "no photo yet". A submission with that value still empty should probably be refused. Today nothing pins that the form stays open in that case, or that the server record is left alone.

Adding those two cases by copying the current body would repeat about twenty lines of setup each time, including the reflective read, which is the fiddliest part. So I pull the steps into small private static helpers next to identity and open, the helpers the file already has. writePicture creates the pictures directory and the PNG-prefix file. fillForm builds the form activity, sets the three fields from its arguments and returns the form. pickPhoto clicks the photo view and performs the reflective await. text reads a TextView under the card and returns its string.

The existing comments move with the code they describe. The note about the four PNG signature bytes goes into writePicture. The notes about the reflective read, the first child of ll_form_container, and the wait ending on null as well as on a non-empty value go into pickPhoto. Nothing in those comments becomes false. pickPhoto keeps the assertTrue around StandIn.await, so a photo that never arrives still fails the test at the same point, now inside the helper. The helpers that touch files or reflection declare throws Exception, the same as identity already does.

I prefer plain helper methods over a JUnit rule or a shared @Before step that writes the picture. The second new case deliberately skips the photo. The file is harmless there, but keeping each test's setup explicit makes it obvious which steps a case relies on. A fillForm that also picked the photo would hide exactly the difference that case is about, so filling and picking stay separate calls.

The refactored happy-path test keeps every assertion it has. The three field values, the mobile number from the seed user, the id\d+\.png picture pattern, "认证中" as the verify state, and both masked strings are compared exactly as before. Only the TextView casts become text(card, …) calls. The comments explaining the 110101/1234 split and the eight-character local part stay beside the assertions they explain.

The first new case submits a different person, 李四, with ID number 440301198512125678 and account lisi@example.org. It checks that the account is stored as typed and that the card shows the name. The ID card line should read 身份证：440301********5678: six digits kept, eight asterisks, four kept, applying the rule the existing comment states to new digits. The local part "lisi" has four characters. Under the keep-three rule one asterisk follows, giving 支付宝：lis*@example.org. A fixed-width masker would give lis*****@example.org instead and fail. A masker that printed the first test's digits would fail on 440301 and 5678. So the existing comment's description of the rule is now pinned rather than only illustrated.

The second new case records identity() before doing anything. It then fills the same valid fields as the happy path, skips the photo and clicks tv_submit. It asserts with assertFalse that StandIn.await(form::isFinishing) never becomes true, and that identity() afterwards equals the snapshot. Comparing against the snapshot rather than against a literal shape avoids assuming what the seed user's identity looks like before any submission. If the node is absent, get returns null on both reads and assertEquals(null, null) holds. If it is an object, Jackson's structural equality compares it field by field. StandIn.await probably runs until its own timeout on the negative path, which makes this case slower than the others. I accept that, because a fixed short sleep could pass before a slow, wrongly accepted submission finished the form.

This depends on the form actually refusing submission without a photo, which I infer from the "" sentinel the existing wait relies on. That still has to be checked against UserInfoFromActivity. If the form instead submits with an empty picture, this case will say so, and that is the behaviour it should expose. Each test starts with StandIn.start and loginSeedUser in setUp. The new cases probably see a fresh server state, so the 李四 case does not collide with the 张三 record from the other test.

The only import needed is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call is already used in the file: Environment, Files, Robolectric.buildActivity, Field, ViewGroup, TextView and StandIn.await. No names used elsewhere change. identity and open keep their signatures, and the test method names stay, so nothing that might select tests by name is affected.

Walking the new cases through: with 李四's data, the present file has no assertion at all for a four-character local part or for another ID number. After the change, the card must read exactly 支付宝：lis*@example.org and 身份证：440301********5678. With no photo picked, the present file never clicks submit in that state. After the change, the form must stay open through the whole await, and identity() must return what it returned before the click.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +61,23 @@
         return Robolectric.buildActivity(UserinfoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void formSavesTheIdentityWithItsPhotoAndTheCardShowsIt() throws Exception {
+    private static void writePicture() throws Exception {
         // Writing a file into the public pictures directory gives the photo pick something to
         // choose. Its bytes are only the first four of the PNG signature, not a whole image.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         Files.write(new File(pictures, "idcard.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+    }
 
+    private static UserInfoFromActivity fillForm(String realName, String idCard, String account) {
         UserInfoFromActivity form = Robolectric.buildActivity(UserInfoFromActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_id_card)).setText("110101199001011234");
-        ((EditText) form.findViewById(R.id.et_bank_num)).setText("zhangsan@example.com");
+        ((EditText) form.findViewById(R.id.et_real_name)).setText(realName);
+        ((EditText) form.findViewById(R.id.et_id_card)).setText(idCard);
+        ((EditText) form.findViewById(R.id.et_bank_num)).setText(account);
+        return form;
+    }
+
+    private static void pickPhoto(UserInfoFromActivity form) throws Exception {
         // Clicking the photo view starts the pick. The test can see it finish only through the
         // form view's private idCardPic field, which it reads by reflection.
         form.findViewById(R.id.iv_id_card_pic).performClick();
@@ -89,6 +95,17 @@
                 return false;
             }
         }));
+    }
+
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void formSavesTheIdentityWithItsPhotoAndTheCardShowsIt() throws Exception {
+        writePicture();
+        UserInfoFromActivity form = fillForm("张三", "110101199001011234", "zhangsan@example.com");
+        pickPhoto(form);
         form.findViewById(R.id.tv_submit).performClick();
         assertTrue(StandIn.await(form::isFinishing));
         JsonNode saved = identity();
@@ -101,14 +118,41 @@
         assertTrue(saved.get("idCardPic").asText().matches("id\\d+\\.png"));
 
         View card = open(FragmentType.PEERSONALINFO).findViewById(R.id.container);
-        assertEquals("张三", ((TextView) card.findViewById(R.id.tv_real_name)).getText().toString());
-        assertEquals("认证中", ((TextView) card.findViewById(R.id.tv_verify_state)).getText().toString());
+        assertEquals("张三", text(card, R.id.tv_real_name));
+        assertEquals("认证中", text(card, R.id.tv_verify_state));
         // The card keeps the first six and the last four of the 18 digits, 110101 and 1234, with
         // eight asterisks between them.
-        assertEquals("身份证：110101********1234", ((TextView) card.findViewById(R.id.tv_id_card)).getText().toString());
+        assertEquals("身份证：110101********1234", text(card, R.id.tv_id_card));
         // The account keeps the first three of the eight characters before the @, masks the other
         // five with asterisks, and keeps the domain.
-        assertEquals("支付宝：zha*****@example.com", ((TextView) card.findViewById(R.id.tv_bank)).getText().toString());
+        assertEquals("支付宝：zha*****@example.com", text(card, R.id.tv_bank));
+    }
+
+    @Test
+    public void cardMasksAShorterAccountAndAnotherIdCard() throws Exception {
+        writePicture();
+        UserInfoFromActivity form = fillForm("李四", "440301198512125678", "lisi@example.org");
+        pickPhoto(form);
+        form.findViewById(R.id.tv_submit).performClick();
+        assertTrue(StandIn.await(form::isFinishing));
+        assertEquals("lisi@example.org", identity().get("account").asText());
+
+        View card = open(FragmentType.PEERSONALINFO).findViewById(R.id.container);
+        assertEquals("李四", text(card, R.id.tv_real_name));
+        // The same six-and-four rule applied to other digits, 440301 and 5678.
+        assertEquals("身份证：440301********5678", text(card, R.id.tv_id_card));
+        // Only four characters stand before the @, so a single asterisk follows the kept three.
+        assertEquals("支付宝：lis*@example.org", text(card, R.id.tv_bank));
+    }
+
+    @Test
+    public void formWithoutAPhotoStaysOpenAndSavesNothing() throws Exception {
+        JsonNode before = identity();
+        UserInfoFromActivity form = fillForm("张三", "110101199001011234", "zhangsan@example.com");
+        // No photo is picked, so idCardPic keeps its empty value and the submit must be refused.
+        form.findViewById(R.id.tv_submit).performClick();
+        assertFalse(StandIn.await(form::isFinishing));
+        assertEquals(before, identity());
     }
 
     @Test
